A swipe state can only be opened or closed by dragging past a threshold. A button or back press needs to open or close it directly, with later drags continuing correctly from the new position and no leftover drag distance. Swipe behaviour stays as it is.

The open or closed answer lives in two places: `openState`, which the UI observes, and `tracker.resolved`. Today they change together only at the end of `applyDrag`, once a threshold check has passed, and `value` goes back to zero in the same step. No method does this without a drag. A caller with a close button has to write to the public fields itself, and writing only `openState` leaves the tracker behind.

Suppose a drag has opened the state, so `resolved` and `openState` are both true. If a button calls `openState.setValue(false)`, the UI reads closed while `resolved` is still true, and the next drag is probably judged as if the state were open. With a `settle` method, `settle(false)` leaves `resolved` false, `value` at 0.0f and `openState` false. Likewise, if the state is closed with a running total of 30, `settle(true)` gives `resolved` true, `value` 0.0f and `openState` true, so the 30 does not leak into the next gesture.

I could feed a large artificial delta into `applyDrag`, but that ties a plain command to thresholds and drag direction, and it reads badly at the call site. Making `openState` private behind a setter would break code that reads the field directly. A small public method that writes all three values is simpler, and `applyDrag` can finish through it too, so a swipe and a button press cannot drift apart. At that point `openThreshold` already says which way the state goes, so passing it on keeps the swipe result the same.

Settling to the current position is harmless: `openState` uses the structural equality policy, so writing an equal Boolean does not count as a change, and only a pending total is dropped. The constructor and the public fields need no change. A test should settle each way from both positions with a nonzero `value`, check that all three values agree, and then confirm that a drag in the opposite direction still flips the state.

@@ -23,6 +23,17 @@
         this.tracker = new Range(anchorThreshold, velocityThreshold);
         this.openState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.listener = new FlingListener(this);
+    }
+
+    /**
+     * Puts the state at open or closed without needing a drag, for example from a button or a back
+     * press. Any running drag total is dropped, so the next drag starts from zero.
+     */
+    public final void settle(final boolean open) {
+        // resolved and openState must always change together.
+        this.tracker.resolved = open;
+        this.tracker.value = 0.0f;
+        this.openState.setValue(open);
     }
 
     public final void applyDrag(float delta) {
@@ -75,11 +86,9 @@
         boolean triggerState = (openThreshold || closeThreshold);
 
         if (triggerState) {
-            // openThreshold is true when opening and false when closing, so this line flips
+            // openThreshold is true when opening and false when closing, so this call flips
             // resolved.
-            dragState.resolved = openThreshold;
-            dragState.value = 0.0f;
-            openState.setValue(openThreshold);
+            settle(openThreshold);
         }
     }
 
